The driver rating comes back as a bare Object. Parsing gives a Double, the int setter gives an Integer, and text or maps are also possible. Every caller has to check and cast on its own. We want one plain way to read the rating as a number, with a clear result when there is none.

The `ratingDriver` field is declared as Object, and its runtime type depends on where the value came from. Gson turns a JSON 4 into Double 4.0 and a JSON object into a map. The `setRatingDriver(int)` setter autoboxes to Integer. A JSON string would arrive as a String. The comment on `getRatingDriver` already tells callers to check the runtime type before casting. So any code that wants a number has to repeat the same instanceof chain. A careless cast to Double fails on a rating that was set through the setter.

I want a typed reader next to the raw getter. I am not changing the field type. Retyping the field to double would break ratings sent as objects. It would also change what `getRatingDriver` returns to existing callers and alter how the key is read from saved JSON. A separate accessor leaves the field, the setter and the raw getter exactly as they are, and gives callers the common case. It returns a boxed Double, not a primitive. That way an absent or unusable rating can be null instead of a fake 0.0, which would look like a real zero rating.

The cases I cover are these. Any Number, Integer or Double, becomes its `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`. Text that is not a number is caught as NumberFormatException and gives null. Null and maps give null. I also update the field comment and the getter comment so they point to the new reader, because the getter comment currently says callers must check the type themselves. A test should pin down these inputs: Integer 4 from the setter, Double 4.5 from parsing, the text " 3.5 ", the text "n/a", a map, and null.

Concretely: after `setRatingDriver(4)`, today `(Double) getRatingDriver()` throws ClassCastException, because the value is Integer 4. The new reader gives 4.0. After parsing `"rating_driver": 4.5` both forms give 4.5. After parsing `"rating_driver": {"avg": 4}` the raw getter still returns the map, and the new reader returns null.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Declared as Object, so its runtime type depends on the source: a JSON 4 parsed by Gson
-	 * becomes Double 4.0, and a JSON object becomes a map.
+	 * becomes Double 4.0, and a JSON object becomes a map. getRatingDriverAsDouble reads any
+	 * numeric form as a Double.
 	 */
 	@SerializedName("rating_driver")
 	private Object ratingDriver;
@@ -649,11 +650,31 @@
 	}
 
 	/**
-	 * Callers must check the runtime type before casting; Number covers both the Integer from the
-	 * setter and a Double from parsing, but not a parsed map.
+	 * Callers reading the raw value must check the runtime type before casting; Number covers both
+	 * the Integer from the setter and a Double from parsing, but not a parsed map. Use
+	 * getRatingDriverAsDouble to avoid the check.
 	 */
 	public Object getRatingDriver(){
 		return ratingDriver;
+	}
+
+	/**
+	 * Returns the rating as a Double whatever numeric form it was stored in: an Integer from the
+	 * setter, a Double from parsing, or numeric text. Returns null when the rating is absent, a
+	 * map, or text that is not a number.
+	 */
+	public Double getRatingDriverAsDouble(){
+		if(ratingDriver instanceof Number){
+			return ((Number) ratingDriver).doubleValue();
+		}
+		if(ratingDriver instanceof String){
+			try{
+				return Double.valueOf(((String) ratingDriver).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
